During a class the teacher always receives the student's camera picture at full quality, and the app has no way to ask for less. On a weak connection that bandwidth competes with the audio, which matters more in a lesson. Let the teacher's side switch the student's picture to the lighter stream and back at any time. The choice should survive the student dropping out and returning. Classes that never use it should look as they do today.

The only bandwidth-related control next to the video methods is `setMute`, which passes its flag to `muteLocalAudioStream` and so affects what the teacher sends. Nothing there influences what the teacher receives. When a remote user joins, the callback posts a runnable whose only work is `iClassRoomView.joinClassRoom()`, so the incoming picture stays at whatever the SDK picks, which is the full stream. Agora can deliver a low-quality stream per remote uid when the sender publishes both. The student's app probably does, but that still has to be checked. If it publishes only one stream, the SDK should keep delivering that one, so the switch would be harmless but without effect.

I want a public setter taking a boolean, in the same shape as `setMute`, that stores the choice and passes it to the engine through `setRemoteVideoStreamType`. The other route is to drop to the low stream automatically from the network reports. I prefer not to: the picture would change without the teacher asking, and a quality value that flickers would make the stream flicker too. Turning the remote video off altogether is cruder than needed, because the teacher still wants to see the student.

A single engine call is not enough, since the setting belongs to a uid that may not be in the channel yet or may leave and return. The stored flag is therefore applied again inside the join runnable, after `joinClassRoom()`, so the view hears of the join exactly as before. I apply it on every join and not only when the flag is true. Otherwise a teacher who goes back to full quality while the student is away could find the low stream still in force. The cost is one extra call asking for the high stream in classes that never touch the option, and that is the SDK's default anyway. The uid of whoever joined does not matter here, because the call always targets the student and repeating it is harmless.

With student id 42 the remote uid is 142, the same "1" prefix that I expect the rendering code to use. Today a join by 142 leads only to `joinClassRoom()`. With the option set to true, the same join is followed by a request for `VIDEO_STREAM_LOW` on 142; with the option untouched, the request is for `VIDEO_STREAM_HIGH`. An id such as "a7" makes `parseInt` throw, so I catch and print that, and a join still goes through as it does now.

The posted runnable can run after the engine is gone, and the setter can be called before a session exists, so the helper returns quietly without an engine and the flag waits for the next join. A missing course record is skipped too, because a join does not need one today. A test with a mocked engine should pin down the uid and stream type after each setter call, the repeat on join, and a choice made before the session starts. The class room presenter forwards calls such as `setMute` to this class, so it will need a similar forwarding method before a screen can offer the switch.

@@ -152,6 +152,9 @@
                 @Override
                 public void run() {
                     iClassRoomView.joinClassRoom();
+                    // The stream choice belongs to a uid in the channel, so it is sent again each
+                    // time someone joins.
+                    applyStudentStream();
                 }
             });
         }
@@ -395,6 +398,35 @@
         // Needs the engine from createSession or intoSession. true stops publishing local audio
         // and false resumes it.
         mRtcEngine.muteLocalAudioStream(isMute);
+    }
+
+    /**
+     * Which of the student's video streams is wanted: true for the low-quality one, false for the
+     * full one.
+     */
+    private boolean studentLowStream = false;
+
+    /**
+     * 切换学生视频的大小流，true为小流，false为大流
+     * The choice is kept, so it may be made before the session starts or while the student is
+     * away. It only has an effect if the student's client sends both streams.
+     */
+    public void setStudentLowStream(boolean isLow) {
+        studentLowStream = isLow;
+        applyStudentStream();
+    }
+
+    private void applyStudentStream() {
+        // Without an engine the choice waits in studentLowStream for the next join.
+        if (mRtcEngine == null || courseBean == null) {
+            return;
+        }
+        try {
+            mRtcEngine.setRemoteVideoStreamType(Integer.parseInt("1" + courseBean.getStudentId()),
+                    studentLowStream ? Constants.VIDEO_STREAM_LOW : Constants.VIDEO_STREAM_HIGH);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showVideo(FrameLayout frame){
